The decimal input filter mishandles edits made to text already in the field. Typing or pasting something invalid over a selection wipes the selected digits, although a refused input should leave the field alone. A comma already in the field is not read as a decimal separator, so deleting the digits before it leaves a bare leading comma and further typing is refused. Typing after a leading separator also puts a stray zero mid-number. Refused input should change nothing, existing commas should count as points, and the zero should only go at the front. Deletions must never be blocked.

The filter builds the text as it would look after the edit, checks it, and then returns a replacement. What it returns does not simply get inserted: it takes the place of the range from dstart to dend in dest. The refusal branch returns an empty string, and its comment says that this leaves dest unchanged. That only holds when dstart equals dend. With a selection, the empty string replaces the selected text, so a refused paste acts as a delete. The same probably hits keyboards that resend a whole word being composed, since they replace a range as well.

Take a field holding "12.50", fully selected, with "abc" pasted over it. The candidate text is "abc", which is neither a number nor an amount, so today the filter returns "" and the field ends up empty. Handing back dest.subSequence(dstart, dend) instead returns "12.50", which replaces itself, and the user keeps the value. For a plain insertion at the cursor that range is empty, so the result is the same as now: the typed character disappears and nothing else moves.

There is one trap. A deletion arrives as an empty source range, and handing back the old text there would block the backspace key. A pasted amount with a currency sign can pass through shortened forms that probably fit neither accepted shape, and the user would be stuck halfway through clearing it. So when start equals end, a refusal keeps returning "", which lets the deletion happen exactly as it does today. I put this decision in a small private function, because the reason for the two results needs more words than fit beside the return.

The second cause is that commas are only replaced in source. Returning null keeps the source as typed, so a comma ends up in dest, yet the prefix and suffix are appended from dest as they stand, and the compiled pattern knows only the point. Suppose the field holds "12,5" and the user deletes "12". The candidate is ",5", which the pattern does not match, and the currency form most likely wants a digit first. The filter returns "", and the field is left as ",5". Typing "6" then gives ",56", which is refused for the same reason. Reading dest through the same replacement makes the candidate ".5", which matches, and the leading zero rule turns the field into "0,5". One character replaces one character, so dstart and dend still point at the right places.

I could instead convert commas on the way in, so that dest never holds one. That would change what the user sees and what the screens read back from the field, and the existing comment says on purpose that the source stays as typed. Normalising only for the check is the smaller step.

Reading dest this way makes the zero rule matter more. It fires whenever the candidate starts with a point, wherever the edit is. With ".5" in the field and "6" typed at the end, the candidate ".56" passes, and today the filter returns "06", giving ".506". The zero belongs only in front of the number, so the rule has to require dstart to be 0. After that the same input returns null and gives ".56". Typing "." into an empty field still returns "0.".

RouteActivity and WorkInputFragment both construct the filter with (5, 2), and neither the constructor nor the pattern changes. Tests should pin down an invalid paste over a selection, an invalid character at a bare cursor, deleting "12" from "12,5", typing after a leading separator, and a deletion whose remainder is not valid, which must still return an empty result. The comment on the refusal branch also has to be corrected, and the class description should state what happens to refused input.

@@ -8,7 +8,10 @@
 
 /**
  * InputFilter that limits the digits before and after the decimal point and treats a comma as the
- * separator.
+ * separator, both in the entered text and in the text already in the field.
+ *
+ * Input that does not fit is turned down and leaves the field as it was, selected text included.
+ * Deletions are never turned down, but a separator left at the start gets a "0" in front.
  */
 class DecimalInputFilter : InputFilter {
     private val TAG: String by lazy { DecimalInputFilter::class.java.simpleName }
@@ -27,6 +30,20 @@
             Pattern.compile("[0-9]{0," + (beforeDecimal) + "}+((\\.[0-9]{0,$afterDecimal})?)(\\s)*+|(\\.)?");
     }
 
+    /** Reads commas as decimal points. The length stays the same, so offsets remain valid. */
+    private fun withPointSeparator(text: CharSequence): String =
+        text.toString().replace(',', '.')
+
+    /**
+     * Gives the [filter] result that turns an edit down. The result takes the place of the dest
+     * range, so refused input has to hand back the text it would have replaced.
+     *
+     * A deletion still goes through. Otherwise the user could get stuck on text that is only
+     * valid again after several more deletions.
+     */
+    private fun refuse(isDeletion: Boolean, dest: Spanned, dstart: Int, dend: Int): CharSequence =
+        if (isDeletion) "" else dest.subSequence(dstart, dend)
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -35,15 +52,17 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Only the check sees the replaced text. Returning null keeps the source as typed.
-        val unfiltered = source.toString().replace(",".toRegex(), ".")
+        // Only the check sees the replaced text. Returning null keeps the source as typed, so
+        // dest can hold a comma as well and is read the same way.
+        val unfiltered = withPointSeparator(source)
+        val current = withPointSeparator(dest)
 
         val sb = StringBuilder()
         // Rebuilds the full text as it would be after the edit: the dest prefix, the inserted
         // text, then the dest suffix.
-        sb.append(dest.subSequence(0, dstart))
+        sb.append(current.subSequence(0, dstart))
         sb.append(unfiltered.subSequence(start, end))
-        sb.append(dest.subSequence(dend, dest.length))
+        sb.append(current.subSequence(dend, current.length))
 
         // Text that fully matches this currency-amount form is first cleared to an empty string,
         // which the pattern accepts.
@@ -52,13 +71,16 @@
                     RegexOption.IGNORE_CASE
                 ), "")).matches()
         ) {
-            // Returning an empty string drops the inserted text and leaves dest unchanged.
-            return ""
+            // Drops the inserted text and keeps whatever it was about to replace.
+            return refuse(start == end, dest, dstart, dend)
         }
 
         // Returns "0" plus the inserted text. For example, typing "." into an empty field
-        // gives "0.".
-        if (sb.startsWith(".")) return "0" + unfiltered.subSequence(start, end)
+        // gives "0.". Only an edit at the very start may do this, as the "0" would otherwise
+        // land in the middle of the number.
+        if (dstart == 0 && sb.startsWith(".")) {
+            return "0" + unfiltered.subSequence(start, end)
+        }
 
         // null accepts the source text as it is.
         return null
